The sync request builders disagree about how they pass a facility or workout id. The suggested-workout request leaves out `facility_id` when the id is null or empty. The training-program and free-workout-start requests put `facility_id` exactly as given, and the workout request puts `workout_id` even when it is null. The same missing value therefore reaches the sync adapter in different shapes depending on the job. An empty string gets through as if it were a real id. Every string id should follow the one rule the suggested-workout request already uses.

Every request method in SyncScheduler follows the same pattern. It looks up the account, builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, adds one or more job flags, and sometimes adds an id. It then hands the Bundle to ContentResolver.requestSync for the cloud sync authority. The job flags are consistent across methods. The id handling is not.

requestSuggestedWorkoutSync checks `facilityId != null && !facilityId.isEmpty()` before it puts `facility_id`. Its comment says that a null and an empty id both leave the key out, so the sync gets no facility either way. requestFacilityTrainingProgramSync puts `facility_id` unconditionally, and its comment even points out that it differs from the suggested-workout path. requestFreeWorkoutStartSync also puts `facility_id` unconditionally, without a comment. requestWorkoutSync stores `workout_id` as given, and its comment says this happens even when the id is null.

This matters because one value often goes through two of these paths at once. HomePresenter and BackgroundNotificationsReceiver pass FacilityState.facilityId to the training-program request, and HomePresenter also passes it to the suggested-workout request. If that field holds an empty string, the suggested-workout sync sees no facility. The training-program sync sees a facility whose id is "". The adapter probably reads the id with getString and builds a server call from it. That would produce a call with an empty facility segment instead of taking whatever no-facility path it has. The null case is less harmful, but it still gives two shapes: the key is present with a null value in one job and absent in another.

The cause is simple. The normalising condition was written inline in one method, and the other methods were written with a plain putString. Nothing ties them to the same rule, so the behaviour depends on which method a caller happens to use.

The fix could go two ways. One is to drop the guard from requestSuggestedWorkoutSync so that everything puts the id as given. That would make empty strings leak into the suggested-workout job too, which is the wrong direction. The other is to apply the existing rule everywhere, and I choose that one. The rule is already documented and already in use, so it is the established convention. Leaving the key out is what the suggested-workout path does today, and getString returns null for an absent key, so an adapter that reads the id that way sees null in every case.

I could also put an explicit null under the key instead of leaving it out. That would keep the key present for the methods that always had it. It would still give two shapes compared with the suggested-workout path, though, and it would not match the comment that path already carries. Leaving the key out keeps a single shape.

I also considered not requesting the sync at all when the id is missing. That would change whether a job runs, not just what it receives. Both the training-program and the free-workout-start jobs probably have a meaning without a facility. requestSuggestedWorkout already asks for a sync with no facility on purpose. Deciding whether a job should run is a different question from how an id is passed, so every request still goes out.

To keep the rule in one place, I move the condition into a small private static helper that takes the Bundle, the key and the value. I then use it for `facility_id` in the three facility methods and for `workout_id` in requestWorkoutSync. The helper is private, so no caller gets a new name to depend on, and the public signatures stay exactly as they are.

Whitespace-only ids stay as they are. The current rule checks null and isEmpty only, and trimming would quietly change what the suggested-workout path sends for an input like " ". If blank-but-non-empty ids turn out to be a real source of trouble, that belongs in a separate change. The int ids in requestWorkoutDetailsSync are also left alone. An int has no empty state, and a zero there may well be a legitimate value, so there is nothing to normalise.

A caller, or rather the sync adapter, will notice two differences. First, an empty facility or workout id no longer arrives as "". Second, a null id no longer arrives as a key holding null, so containsKey on `facility_id` or `workout_id` now returns false in those cases. The adapter probably reads these ids with getString, where both cases already give null for the second difference. Whether it branches on containsKey anywhere still has to be checked. A smaller effect concerns coalescing: the sync framework compares extras when it merges pending requests. Two requests that differ only by "" versus an absent id will now look identical and may merge, which is the intended outcome here.

Here are three examples. requestFacilityTrainingProgramSync with an empty facilityId currently produces a Bundle with the manual and expedited flags, `sync_facility_user_training_program` true and `facility_id` equal to "". After the change, the Bundle has the same flags and no `facility_id` key, so getString("facility_id") returns null, just as it already does for requestSuggestedWorkoutSync with the same input. requestFreeWorkoutStartSync with "42" produces `facility_id` equal to "42" both before and after. requestWorkoutSync with a null workoutId currently carries a `workout_id` key mapped to null, and afterwards carries no `workout_id` key at all.

Several comments become false and need mending. The class header should state the id rule, since it describes what each request carries. In requestWorkoutSync, the remark that the id is stored as given even when null is no longer true. In requestFacilityTrainingProgramSync, the remark that it differs from requestSuggestedWorkoutSync by always putting the id is no longer true. The existing comment in requestSuggestedWorkoutSync stays accurate and remains next to the call that now carries its rule. The free-workout-start method gets a one-line note about the same rule.

A test should capture the Bundle each method passes to requestSync, probably through a recorded or shadowed ContentResolver, and check four things. First, for each of the four string-id methods, null and "" both leave the key absent. Second, a non-empty id such as "42" appears unchanged. Third, each job flag is still true. Fourth, the manual and expedited flags are still present. One more case should pass the same empty facility id to the suggested-workout and training-program methods and assert that neither Bundle contains `facility_id`. That case pins down the consistency this change is about.

Everything else stays the same. The account lookup, the authority string, the flags each method sets, the integer extras in requestWorkoutDetailsSync and cancelCloudSync are all untouched. Every call site compiles as before and requests the same jobs. Only the shape of a missing or empty string id changes.

@@ -5,6 +5,10 @@
  * authority's sync adapter which jobs to run, so one request can carry several, as the
  * close-session request does. cancelCloudSync undoes scheduling for the same account and
  * authority.
+ *
+ * String ids (facility_id, workout_id) follow one rule in every request: a null or empty id
+ * leaves the key out, so a missing id always reaches the sync adapter the same way and an empty
+ * string is never passed on as if it were a real id.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.sync;
 
@@ -50,9 +54,7 @@
         bundle.putBoolean("sync_suggest_me_a_workout", true);
         // A null and an empty facilityId both leave out the facility_id key, so the sync gets no
         // facility either way.
-        if (facilityId != null && !facilityId.isEmpty()) {
-            bundle.putString("facility_id", facilityId);
-        }
+        putIdIfPresent(bundle, "facility_id", facilityId);
 
         ContentResolver.requestSync(account, context.getString(R.string.tg_workout_engine_authority_cloud_sync), bundle);
     }
@@ -65,8 +67,8 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean("sync_workout", true);
-        // workoutId is stored as given, even when it is null.
-        bundle.putString("workout_id", workoutId);
+        // A null or empty workoutId leaves out the workout_id key.
+        putIdIfPresent(bundle, "workout_id", workoutId);
 
         ContentResolver.requestSync(account, context.getString(R.string.tg_workout_engine_authority_cloud_sync), bundle);
     }
@@ -79,9 +81,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        // Unlike requestSuggestedWorkoutSync, facility_id is always put, even when it is null or
-        // empty.
-        bundle.putString("facility_id", facilityId);
+        // Same rule as requestSuggestedWorkoutSync: a null or empty facilityId leaves out the
+        // facility_id key.
+        putIdIfPresent(bundle, "facility_id", facilityId);
         bundle.putBoolean("sync_facility_user_training_program", true);
 
         ContentResolver.requestSync(account, context.getString(R.string.tg_workout_engine_authority_cloud_sync), bundle);
@@ -109,7 +111,8 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean("sync_start_free_workout_session", true);
-        bundle.putString("facility_id", facilityId);
+        // A null or empty facilityId leaves out the facility_id key.
+        putIdIfPresent(bundle, "facility_id", facilityId);
 
         ContentResolver.requestSync(account, context.getString(R.string.tg_workout_engine_authority_cloud_sync), bundle);
     }
@@ -179,4 +182,15 @@
 
         ContentResolver.requestSync(account, context.getString(R.string.tg_workout_engine_authority_cloud_sync), bundle);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty. A left-out key reads back as
+     * null from getString, so a missing and an empty id look the same to the sync adapter, and an
+     * empty string never reaches it as an id.
+     */
+    private static void putIdIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
